The agreement checks against adhan only run with 24-hour output. The helper that turns a time string into minutes splits on the colon and parses the rest as a number, so a 12-hour string such as "05:58 am" cannot be read. The 12-hour format is therefore never compared with adhan. It is only compared with our own 24-hour output, through hand conversion inside a single test. The agreement checks should also hold, and be asserted, when timeFormat is 1: Karachi, Makkah with its 90-minute Isha, and London under each high-latitude rule.

Every comparison of times as numbers in this class goes through minutes(). It trims the string, splits it on ":" and parses both halves as integers. Its own comment admits that only the 24-hour form parses. With "05:58", which is the Karachi Fajr named in the twelve-hour test, it gives 5 * 60 + 58 = 358. With "05:58 am", the same split gives "05" and "58 am". Integer.parseInt("58 am") throws NumberFormatException, so any helper built on minutes() fails for the 12-hour form.

That limit carries through the rest of the class. assertAgrees calls minutes() on both our strings and adhan's "HH:mm" strings. The Makkah 90-minute check does too, and so does the Hanafi/Shafi'i gap. As a result, the only coverage of timeFormat 1 is twelveHourFormatKeepsTheClockTime. That test converts "hh:mm am/pm" by hand and compares the result with our own 24-hour run of the same settings. It proves that the two formats agree with each other, but not that the 12-hour output agrees with an independent calculation. It also covers only one place and one day, Karachi on 15 January.

The gap matters because 12-hour formatting is where clock errors hide. Noon and midnight are both written as 12. Times after midnight under a high-latitude rule are written with "am", and a slip in the suffix moves a time by twelve hours. None of the London high-latitude cases ever run in 12-hour form today.

One fix would be to add a second parser next to minutes() just for the 12-hour form. Every check would then have to pick the right parser according to timeFormat, and assertAgrees would need a flag or an overload. A simpler fix is for minutes() to accept either form. A 12-hour string always ends in "am" or "pm", and a 24-hour string never does, so the suffix alone decides the case. assertAgrees, the 90-minute check and anything else that reads our times then work under timeFormat 1 with no change to their bodies. Adhan's side is still formatted with "HH:mm" and goes through the 24-hour branch exactly as before.

In the new minutes(), the trimmed string is checked for a trailing "am" or "pm". If there is one, it is stripped and trimmed again. The hour is then taken modulo 12 and 12 is added for "pm". Without a suffix, the hour is used as written. Lowercase only is right here, because the existing twelve-hour test already requires the shape \d\d:\d\d [ap]m, so that is the form the settings produce.

Worked values under the new lines: "05:58" still gives 358. "05:58 am" gives 358 where it used to throw. "12:15 am" gives 0 * 60 + 15 = 15, and "12:15 pm" gives 12 * 60 + 15 = 735. "06:15 pm" and "18:15" both give 1095. These are the edge cases worth pinning, so I add a small test, minutesReadsBothClockForms, that asserts exactly these values. If the helper itself drifts, that test fails on its own instead of surfacing as a puzzling disagreement with adhan.

The main new test is twelveHourFormatAgreesWithAdhan. It sets timeFormat to 1 and repeats the adhan comparisons the 24-hour tests make. It runs Karachi with method 1 against adhan's Karachi parameters and Makkah with method 4 against Umm al-Qura. It also runs London at midsummer with method 3 under adjustHighLats 1, 2 and 3, against the middle-of-night, seventh-of-night and twilight-angle rules on Muslim World League parameters. The London cases are the valuable ones. Fajr and Isha sit in a very short night, and Isha is probably late enough to come near or past midnight, which is exactly where the "am" reading has to be right.

For Makkah I also repeat the 90-minute Isha check on 12-hour output. To make sure it really compares two evening times rather than passing by accident, I assert that both Maghrib and Isha end in "pm". Their 24-hour counterparts are already checked against adhan in karachiAndMakkahAgreeWithAdhan. A wrong suffix on either one would shift the gap by 720 minutes and fail loudly.

In twelveHourFormatKeepsTheClockTime I leave the hand conversion and its assertion exactly as they are, because that is an independent check and must not be weakened. After it I add a second assertion that minutes(t) equals minutes(h24.get(i)). The helper is then cross-checked against the manual arithmetic on real output for all seven slots, and the 12-hour test still stands without relying on the helper.

Some things stay as they are. The 2-minute tolerance, the reuse of adhan's Maghrib for both the Sunset and Maghrib slots, and the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha in assertAgrees do not change. Neither does the way times() clears the calendar and zeroes tune. The London case with adjustHighLats 0 still expects INVALID_TIME in 24-hour form. I do not try it in 12-hour form, because nothing in this class shows what the invalid marker looks like there, and minutes() is never applied to it.

Several comments describe the old behaviour and would become false. The file header explains how assertAgrees compares times, so it gains a sentence saying that minutes() reads both forms and that assertAgrees therefore holds with timeFormat 1. The Javadoc on assertAgrees says the same in brief. The comment inside minutes() that claims only the 24-hour form parses is replaced with examples of both forms.

No production code is touched and no existing assertion is dropped or relaxed. The class only gains reach: every agreement check that ran in 24-hour form now also runs in 12-hour form, and the helper that all of them rely on has its own pinned cases.

@@ -3,8 +3,10 @@
  * high-latitude rules and the 12-hour format. times() builds a calendar for a day, clears all tune
  * offsets and returns seven strings in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha.
  * assertAgrees works out the zone's hour offset on that day, runs both calculations and requires
- * each pair within 2 minutes, using adhan's Maghrib for both the Sunset and Maghrib slots. One
- * instance is reused inside a test, so times() resets tune on every call.
+ * each pair within 2 minutes, using adhan's Maghrib for both the Sunset and Maghrib slots. Our
+ * times are read by minutes(), which takes both the 24-hour and the 12-hour form, so assertAgrees
+ * also holds with timeFormat 1. One instance is reused inside a test, so times() resets tune on
+ * every call.
  */
 package praytime;
 
@@ -44,13 +46,30 @@
     }
 
     static int minutes(String t) {
-        String[] p = t.trim().split(":");
-        // Turns "HH:mm" into minutes since midnight, e.g. "05:58" gives 358; only the 24-hour form
-        // parses here.
-        return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1].trim());
-    }
-
-    /** Each of Fajr, Sunrise, Dhuhr, Asr, Sunset/Maghrib, Isha within 2 minutes of adhan's. */
+        // Turns "HH:mm" or "hh:mm am/pm" into minutes since midnight: "05:58" and "05:58 am" both
+        // give 358, "12:15 am" gives 15 and "12:15 pm" gives 735.
+        String s = t.trim();
+        int shift = -1;
+        if (s.endsWith("am")) {
+            shift = 0;
+        } else if (s.endsWith("pm")) {
+            shift = 12;
+        }
+        if (shift >= 0) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        String[] p = s.split(":");
+        int h = Integer.parseInt(p[0].trim());
+        if (shift >= 0) {
+            h = h % 12 + shift;
+        }
+        return h * 60 + Integer.parseInt(p[1].trim());
+    }
+
+    /**
+     * Each of Fajr, Sunrise, Dhuhr, Asr, Sunset/Maghrib, Isha within 2 minutes of adhan's, whether
+     * the settings produce 24-hour or 12-hour times.
+     */
     static void assertAgrees(PrayerCalcSettings s, CalculationParameters p, int y, int m, int d,
                              double lat, double lng, String zone) {
         TimeZone tz = TimeZone.getTimeZone(zone);
@@ -72,6 +91,17 @@
     }
 
     @Test
+    public void minutesReadsBothClockForms() {
+        assertEquals(358, minutes("05:58"));
+        assertEquals(358, minutes("05:58 am"));
+        // Midnight and noon are both written as 12 in the 12-hour form.
+        assertEquals(15, minutes("12:15 am"));
+        assertEquals(735, minutes("12:15 pm"));
+        assertEquals(1095, minutes("06:15 pm"));
+        assertEquals(1095, minutes("18:15"));
+    }
+
+    @Test
     public void karachiAndMakkahAgreeWithAdhan() {
         PrayerCalcSettings s = new PrayerCalcSettings();
         // Method 1 is checked against adhan's Karachi parameters and method 4 against Umm al-Qura.
@@ -149,8 +179,35 @@
             // 0.
             int h = Integer.parseInt(t.substring(0, 2)) % 12 + (t.endsWith("pm") ? 12 : 0);
             assertEquals(minutes(h24.get(i)), h * 60 + Integer.parseInt(t.substring(3, 5)));
+            // minutes() must read the 12-hour string the same way.
+            assertEquals(minutes(h24.get(i)), minutes(t));
         }
         // Two-digit hours are kept, so Karachi's Fajr on that day reads "05:58 am".
         assertEquals("05:58 am", h12.get(0));
     }
+
+    @Test
+    public void twelveHourFormatAgreesWithAdhan() {
+        // The same comparisons as the 24-hour tests, with every time read back from "hh:mm am/pm".
+        PrayerCalcSettings s = new PrayerCalcSettings();
+        s.timeFormat = 1;
+        s.calcMethod = 1;
+        assertAgrees(s, CalculationMethod.KARACHI.getParameters(), 2024, 1, 15, 24.8607, 67.0011, "Asia/Karachi");
+        s.calcMethod = 4;
+        assertAgrees(s, CalculationMethod.UMM_AL_QURA.getParameters(), 2024, 6, 21, 21.4225, 39.8262, "Asia/Riyadh");
+        // Maghrib and Isha both fall in the evening, so the 90-minute gap holds across "pm" times.
+        ArrayList<String> t = times(s, 2024, 6, 21, 21.4225, 39.8262, 3);
+        assertTrue(t.toString(), t.get(5).endsWith("pm") && t.get(6).endsWith("pm"));
+        assertEquals(90, minutes(t.get(6)) - minutes(t.get(5)));
+        // London at midsummer under each high-latitude rule: Fajr and Isha lie in the short night.
+        s.calcMethod = 3;
+        HighLatitudeRule[] rules = {HighLatitudeRule.MIDDLE_OF_THE_NIGHT,
+                HighLatitudeRule.SEVENTH_OF_THE_NIGHT, HighLatitudeRule.TWILIGHT_ANGLE};
+        for (int i = 0; i < 3; i++) {
+            s.adjustHighLats = i + 1;
+            CalculationParameters p = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
+            p.highLatitudeRule = rules[i];
+            assertAgrees(s, p, 2024, 6, 21, 51.5074, -0.1278, "Europe/London");
+        }
+    }
 }
